The travel article editor judges whether there is content to publish by counting list entries instead of looking at what they hold. Once any block has been added after the three fixed slots, the content check is skipped: an article with only empty text blocks passes and is posted with an empty content array. The "is the editor empty" check has the same blind spot. Picking a travel video without typing any text probably also crashes the check. Publishing should require real text or media wherever it sits, and picking a video should refresh the publish state.

Today `checkCanNext` validates content only inside `if (mAdapter.getData().size() < 4)`. The reasoning behind that is that a fourth entry means the user added something, so there must be content. That does not hold. The extra entry can be an empty `Text` block, for example one created when a photo was inserted and later removed. With four or more entries and every text empty, the whole content branch is skipped, the method turns the publish text black and returns true.

`startPost` then iterates every entry after the title. It drops empty texts (`if (TextUtils.isEmpty(text.getText())) continue;`) and drops the travel video when its path is empty. So `contentArray` can end up empty and `toJSONString()` returns "[]". The comment in `onPostExecute` even says that "[]" is not empty and is still posted. The result is that an article with a title, two cities, a cover and no body at all goes to the server.

Here is a concrete case under the present lines. Take data of Title "Trip", an empty TravelVideo, an empty first Text, and a second Text that is also empty. The size is 4, so the content block is skipped, `checkCanNext(true)` returns true, the confirmation dialog shows, and `postArticle("[]")` runs.

The second problem is inside that same branch. The first condition is `TextUtils.isEmpty(mFirstText.getText()) && TextUtils.isEmpty(mTravelVideo.getPath())`. When the user has picked a travel video but not typed anything, the first half is true and the second false, so evaluation falls through to `mFirstText.getText().length() < 3 && ...`. A freshly created `Text` probably holds a null text until the user types. In that case `.length()` throws before the video check on the right is ever reached. `TextUtils.isEmpty` tolerates null, but the bare `.length()` does not. So the most natural flow for a video travelogue, which is to add the video and skip the text, probably crashes on publish or on any call to `checkCanNext`.

`isEmptyContent` has the same blind spot. It requires `mAdapter.getData().size() < 4`, so a list padded with empty blocks never counts as empty. That method is probably what the back flow uses to decide whether to offer saving a draft, so a blank editor with one stray empty block would still prompt. It also checks `mTitleText.getText()` twice, which is harmless but shows the check was assembled by hand.

The fix I want is to measure content the same way `startPost` decides what to send, instead of by list size. Two small private helpers do that. One sums the lengths of non-empty `Text` entries from index 1 onward. Index 0 is the title slot, which `startPost` also skips. The other reports whether any entry from index 1 onward is an uploaded item that would be sent. That means any `Uploader` that is not a `TravelVideo`, or the `TravelVideo` once its path is set. Both mirror the loop in `doInBackground`. That loop tests `Text` first, then `Uploader`, and drops a `TravelVideo` with an empty path. Because of that mirroring, "has content" in validation means "the content array will not be empty".

I considered keeping the size-based gate and adding extra checks for the size ≥ 4 case. That would leave two code paths with different rules and keep the first-text special case. I also considered validating only inside `doInBackground`. That runs after the confirmation dialog and a wait on uploads, so the user would learn of an empty article only through a generic failure. Validating up front with the same rule is clearer. The helpers use `TextUtils.isEmpty` before `.length()`, which removes the null crash as a side effect of the rewrite rather than as a separate patch.

The new content rule reads as follows. If there is no media, the total text length must be non-zero, otherwise "请输入内容". It must also be at least 3, otherwise "内容长度不能少于3". These are the same messages as before, in the same order and after the same earlier checks for title, cities and cover. For the old common case, only the fixed slots with text "ab" and no video, the total is 2 and the message is still "内容长度不能少于3". With "abc" it passes as before. The one widening is that the 3-character minimum now counts text across all blocks. So "a" plus "bc" in two blocks passes, while before, with four entries, it passed with no check at all. That is strictly tighter than today for longer lists and identical for the fixed layout.

Back to the empty example. Under the new lines the text total is 0 and there is no media, so `checkCanNext(true)` shows "请输入内容", greys the publish text and returns false. Nothing is posted. In the video-only example, the travel video has a path and the first text is null. `hasMediaContent` returns true, the text branch is never entered, and the check passes without touching `.length()`.

`isEmptyContent` becomes: no cover, empty title, no cities, zero text total, and no media. That drops the duplicated title check and the size test. A list holding only empty blocks now correctly counts as empty, which a caller of the back flow would notice as no draft prompt for a blank editor.

As a safety net, `doInBackground` should refuse an empty `contentArray` and return null, which `onPostExecute` already maps to "发布失败". fastjson's `JSONArray` is a `List`, so `isEmpty()` is available without new imports. Validation should already prevent this. But the state can still shift between the check and the background loop, for example if a text is cleared while the dialog is up, and posting "[]" is never right. The comment above the task describing its return values and the `onPostExecute` comment about "[]" both become false and need rewording.

Picking a travel video changes whether content exists. `onVideoResult` currently only sets the path and duration and refreshes the list, so the publish text keeps whatever colour the last check left. I'll call `checkCanNext(false)` there, so the grey or black state follows the new video without showing a message. City selection is outside this problem, so I leave `onActivityResult` as it is.

Other things stay as they are. The text wrapping in `startPost`, the parameters `postArticle` sends, the fixed slots in `initAdapterData`, and the draft handling are untouched. The stored draft format does not change.

A test should pin these cases down. Four entries with all texts empty and no video must fail with "请输入内容". A set travel video path with a null first text must pass without throwing. Fixed slots with "ab" must still give "内容长度不能少于3". A photo entry with empty texts must pass. `isEmptyContent` must return true for a fresh editor plus one extra empty text block. Finally, a content array left empty must turn into the "发布失败" path rather than a request.

@@ -448,6 +448,9 @@
 			mTravelVideo.setPath(localMedia.getPath());
 			mTravelVideo.setDuration(localMedia.getDuration());
 			mAdapter.notifyDataSetChanged();
+			// A chosen travel video counts as content, so the publish text is recoloured without
+			// showing a message.
+			checkCanNext(false);
 		}
 	}
 
@@ -527,16 +530,15 @@
 
 	@Override
 	protected boolean isEmptyContent() {
-		// True only when nothing has been entered; a size below 4 means the list holds just the
-		// three fixed slots.
+		// True only when nothing has been entered: no cover, title or cities, no text in any
+		// content block, and no photo, goods or video, including an unset travel video. Extra
+		// blocks that are all empty still count as empty.
 		return mHeadPhoto == null
 				&& TextUtils.isEmpty(mTitleText.getText())
-				&& TextUtils.isEmpty(mFirstText.getText())
-				&& TextUtils.isEmpty(mTitleText.getText())
-				&& TextUtils.isEmpty(mTravelVideo.getPath())
 				&& mDepartureCity == null
 				&& mDestinationCity == null
-				&& mAdapter.getData().size() < 4;
+				&& getContentTextLength() == 0
+				&& !hasMediaContent();
 	}
 
 	@Override
@@ -571,17 +573,18 @@
 			topBarView.setRightTextColor(UiUtils.getColor(mContext, R.color.gray_999999));
 			return false;
 		}
-		// Content is checked only when the list holds just the fixed slots. Then either a video
-		// path or a first text of at least 3 characters is needed, e.g. "ab" with no video gives
-		// "内容长度不能少于3".
-		if (mAdapter.getData().size() < 4) {
-			if (TextUtils.isEmpty(mFirstText.getText()) && TextUtils.isEmpty(mTravelVideo.getPath())) {
+		// Content is measured the way startPost collects it, whatever the list size: without any
+		// photo, goods or chosen travel video, the non-empty text blocks together need at least 3
+		// characters, e.g. a lone "ab" gives "内容长度不能少于3" and only empty blocks give "请输入内容".
+		if (!hasMediaContent()) {
+			int textLength = getContentTextLength();
+			if (textLength == 0) {
 				if (showMsg) {
 					showMessage("请输入内容");
 				}
 				topBarView.setRightTextColor(UiUtils.getColor(mContext, R.color.gray_999999));
 				return false;
-			} else if (mFirstText.getText().length() < 3 && TextUtils.isEmpty(mTravelVideo.getPath())) {
+			} else if (textLength < 3) {
 				if (showMsg) {
 					showMessage("内容长度不能少于3");
 				}
@@ -591,6 +594,44 @@
 		}
 		topBarView.setRightTextColor(UiUtils.getColor(mContext, R.color.black_0a0a0a));
 		return true;
+	}
+
+	/**
+	 * Sums the lengths of the non-empty Text blocks after the title slot, the texts startPost
+	 * sends; empty blocks add nothing.
+	 */
+	private int getContentTextLength() {
+		int length = 0;
+		List<ArticleItemEntity> data = mAdapter.getData();
+		for (int i = 1, size = data.size(); i < size; i++) {
+			ArticleItemEntity item = data.get(i);
+			if (item instanceof Text && !TextUtils.isEmpty(((Text) item).getText())) {
+				length += ((Text) item).getText().length();
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * True when an item after the title slot would be sent as media by startPost: any photo, goods
+	 * or video, or the travel video once it has a path.
+	 */
+	private boolean hasMediaContent() {
+		List<ArticleItemEntity> data = mAdapter.getData();
+		for (int i = 1, size = data.size(); i < size; i++) {
+			ArticleItemEntity item = data.get(i);
+			if (item instanceof Text) {
+				continue;
+			}
+			if (item instanceof TravelVideo) {
+				if (!TextUtils.isEmpty(((TravelVideo) item).getPath())) {
+					return true;
+				}
+			} else if (item instanceof Uploader) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -601,8 +642,8 @@
 		showProgress();
 		// 开始上传图片  保证全部上传完毕
 		final boolean[] stop = {false};
-		// Returns "stop" when the progress dialog was dismissed, null when an upload failed, and
-		// otherwise the JSON content array as a string.
+		// Returns "stop" when the progress dialog was dismissed, null when an upload failed or
+		// nothing publishable was collected, and otherwise the JSON content array as a string.
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -697,13 +738,18 @@
 					// Retrying is allowed only during the first pass over postList.
 					canRetry = false;
 				}
+				// Only empty text blocks and an empty travel video were found, so the publish fails
+				// instead of posting an article without content.
+				if (contentArray.isEmpty()) {
+					return null;
+				}
 				return contentArray.toJSONString();
 			}
 
 			@Override
 			protected void onPostExecute(String s) {
-				// "stop" is ignored because the dismissal already closed the progress. An empty
-				// result fails, while "[]" from an empty array is not empty and is still posted.
+				// "stop" is ignored because the dismissal already closed the progress. A null
+				// result fails, which includes an empty content array, so "[]" is never posted.
 				if (!TextUtils.equals(s, "stop")) {
 					if (TextUtils.isEmpty(s)) {
 						hideProgress();
